Tests that wait for a popup write assertTrue(TestSupport.await(...)). When the popup never reaches the expected state, the test only learns that it got false after the whole timeout. The failure does not say what the popup showed instead, or whether its request was still running. Tests that wait on a popup should be able to wait for a text to appear, for a text to go away, for the request to finish, or for a tagged view to come up. On timeout they should fail with a message that names the awaited state and describes the popup as it stands.

The waiting primitive here is await. It runs up to 800 rounds. Each round advances the main looper by 50 ms, checks the condition, then sleeps 10 ms for background threads. It returns only a boolean. Callers wrap it in assertTrue, so every timeout surfaces as an AssertionError with no message. A popup test that times out leaves me guessing. The popup might have shown an error text, or it might still have its wait view up, or the text might differ by a character.

The file already holds everything needed to say what went wrong. shownTexts reads the visible TextViews of the window, one a line. waiting checks the wait views of both layout families. tagged finds a view by its tag. These are only used after the fact, by the test itself. A timeout message needs them at the moment the wait gives up.

I add waits that are bound to one popup and fail with a description of it. There are four of them. awaitShown waits until shownTexts contains a given text. awaitGone waits until it no longer does. awaitDone waits until waiting turns false. awaitTagged waits until a view with a given tag is shown.

The first three return the shown texts at the moment the condition held, so a test can go on checking them without a second read. awaitTagged returns the view, so a test can click it directly.

All four go through one private helper. It calls the private await with the same round count, and on false it throws an AssertionError. The message reads "popup never " followed by the awaited state, then " within 800 rounds", then a new line and the description.

The description is a small public method, describe. It gives "waiting: " with the result of waiting, then "shown texts:" on its own line, then the shown texts. If the window shows nothing it prints "(none)". describe is public so that a test with its own condition can put the same description into its own assertion message.

I pull the 800 out into a private constant. The public await and the message then cannot drift apart. The public await still passes that same number, so its behaviour and the comment about 40 s of looper time stay true.

I could have changed await itself to throw, or added a message parameter to it. I choose not to. Many tests rely on its boolean result, and some of them wait on things that are not popups at all, such as a lookup count or a toast text. Those tests have no window to describe.

Keeping await as it is and adding popup-bound variants leaves every existing call compiling and behaving the same. It also puts the description where a window exists to describe.

settle is also left alone. It deliberately runs all 60 rounds with a condition that never holds, and nothing in it is awaited.

Here is an example. Say a popup's window shows only "未找到" and its wait view is down, and a test expects "n. 世界；地球".

Today, assertTrue(TestSupport.await(() -> TestSupport.shownTexts(popup).contains("n. 世界；地球"))) runs all 800 rounds and fails with a bare AssertionError.

With the new helper, awaitShown(popup, "n. 世界；地球") runs the same 800 rounds. It then fails with: popup never showed "n. 世界；地球" within 800 rounds, waiting: false, shown texts: 未找到. The message says at once that the lookup finished and found nothing.

If instead the wait view is still up, the same failure reads waiting: true. That points at a request that never answered rather than a wrong result.

There are some edge cases worth stating.

await always idles the looper for 50 ms before its first check. So even a condition that already holds advances time by one step. The new waits inherit that, which matches what tests get today.

awaitShown with an empty string returns after the first round, because any string contains the empty string. awaitGone with an empty string can never succeed and always fails after the full timeout. Both follow directly from contains, and neither is a case a test should write.

Matching is against the joined texts. So awaitShown and awaitGone see a line break between two TextViews as a newline character. That is the same rule the tests already use when they call shownTexts(...).contains(...).

awaitDone returns on the first round in which neither wait view is shown. For a popup whose request has not yet put its wait view up, it would return early. I state in its comment that it suits a popup whose wait view is already up. Popups built through popup() go through setup(), which probably starts the request during creation, but that still has to be checked per style. I do not try to detect the wait view rising and then falling. That would need a second condition and would run out all its rounds and fail on popups that answer from a local dictionary without ever showing the view.

awaitTagged relies on tagged, which uses findViewWithTag and therefore returns the first view carrying the tag. If that first one is hidden while a later one with the same tag is shown, awaitTagged keeps waiting and then fails. That is consistent with how tagged is used today. Looking across all tagged views is a separate change.

A null popup is not special-cased. popup() returns null when searchWord started nothing, and a test that passes that on should fail at that point anyway.

Beyond the new methods, two comments need updating. The header comment describes what the helpers do, so it gains a sentence on the new waits. The comment on the public await gains a note that its false result carries no reason and that popup tests should prefer the new waits.

Nothing else in the file changes. openPopup, popup, freshManager, the text helpers, waiting and tagged keep their names and results. Every existing call in the tests still compiles and behaves as before.

To pin the feature down, a test can open a popup for a word that a local dictionary answers, call awaitShown with its meaning, and check that the returned texts contain it. A second test can ask for a word that is not found and check that awaitShown with some other text throws. That test should also check that the message contains "never showed", "waiting: false" and the not-found text.

awaitGone can be exercised on a text that the popup replaces once its request finishes. awaitTagged can be exercised on the download button that the server download tests already click.

@@ -3,7 +3,9 @@
  * read back what a popup shows. freshManager clears each instance field by reflection before
  * calling getInstance, so every test starts like a new process. openPopup combines that reset with
  * popup, which builds whatever activity the SDK started from a throwaway host. await, settle and
- * the text helpers then pump the main looper and walk the window's views.
+ * the text helpers then pump the main looper and walk the window's views. awaitShown, awaitGone,
+ * awaitDone and awaitTagged wait on one popup and, when time runs out, fail with a message that
+ * names what was awaited, whether the popup's wait view was up and what its window showed.
  */
 package com.allenia.dict.sdk;
 
@@ -31,6 +33,9 @@
  * Robolectric sandbox, so each test starts the SDK afresh as a new host process would.
  */
 public class TestSupport {
+
+	/** How many looper rounds every wait runs before it gives up. */
+	private static final int ROUNDS = 800;
 
 	/**
 	 * Sets the named static field to null; it throws if the class or the field does not exist.
@@ -58,10 +63,13 @@
 		return AlleniaManager.getInstance(app, "secret", "sdk1");
 	}
 
-	/** Runs the main looper until the condition holds, while background work goes on. */
+	/**
+	 * Runs the main looper until the condition holds, while background work goes on. A false
+	 * result says nothing of why; to wait on a popup, the popup waits below fail with its state.
+	 */
 	public static boolean await(Callable<Boolean> condition) throws Exception {
 		// 800 rounds allow 40 s of looper time and at least 8 s of real time.
-		return await(condition, 800);
+		return await(condition, ROUNDS);
 	}
 
 	private static boolean await(Callable<Boolean> condition, int rounds) throws Exception {
@@ -75,6 +83,16 @@
 			Thread.sleep(10);
 		}
 		return false;
+	}
+
+	/**
+	 * Like await, but for one popup: when the condition still fails after the last round, it
+	 * throws an AssertionError that names what was awaited and describes the popup as it stands.
+	 */
+	private static void awaitOrFail(Activity popup, String what, Callable<Boolean> condition) throws Exception {
+		if (!await(condition, ROUNDS)) {
+			throw new AssertionError("popup never " + what + " within " + ROUNDS + " rounds\n" + describe(popup));
+		}
 	}
 
 	/** A host activity asks a fresh SDK for the popup of this style; returns the created popup. */
@@ -106,6 +124,46 @@
 		await(() -> false, 60);
 	}
 
+	/**
+	 * Runs the main looper until the popup's window shows the expected text, as shownTexts reads
+	 * it, and returns those texts; fails with the popup's state if it never does.
+	 */
+	public static String awaitShown(Activity popup, String expected) throws Exception {
+		awaitOrFail(popup, "showed \"" + expected + "\"", () -> shownTexts(popup).contains(expected));
+		return shownTexts(popup);
+	}
+
+	/**
+	 * Runs the main looper until the popup's window no longer shows the text, as shownTexts reads
+	 * it, and returns what it shows then; fails with the popup's state if the text stays.
+	 */
+	public static String awaitGone(Activity popup, String text) throws Exception {
+		awaitOrFail(popup, "stopped showing \"" + text + "\"", () -> !shownTexts(popup).contains(text));
+		return shownTexts(popup);
+	}
+
+	/**
+	 * Runs the main looper until the popup's wait view is down and returns what the window shows
+	 * then; fails with the popup's state if its request never ends. It returns on the first round
+	 * the wait view is not shown, so it suits a popup whose request has already put it up.
+	 */
+	public static String awaitDone(Activity popup) throws Exception {
+		awaitOrFail(popup, "took down its wait view", () -> !waiting(popup));
+		return shownTexts(popup);
+	}
+
+	/**
+	 * Runs the main looper until the first view with the tag is shown in the popup's window and
+	 * returns that view; fails with the popup's state if it never comes up.
+	 */
+	public static View awaitTagged(Activity popup, String tag) throws Exception {
+		awaitOrFail(popup, "showed a view tagged " + tag, () -> {
+			View view = tagged(popup, tag);
+			return view != null && view.isShown();
+		});
+		return tagged(popup, tag);
+	}
+
 	/** The texts a person sees in the activity's window, one a line. */
 	public static String shownTexts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
@@ -147,6 +205,12 @@
 		return false;
 	}
 
+	/** The popup as it stands, for failure messages: whether it waits, then its shown texts. */
+	public static String describe(Activity popup) {
+		String shown = shownTexts(popup);
+		return "waiting: " + waiting(popup) + "\nshown texts:\n" + (shown.isEmpty() ? "(none)\n" : shown);
+	}
+
 	public static View tagged(Activity activity, String tag) {
 		return activity.getWindow().getDecorView().findViewWithTag(tag);
 	}
